A POI type carries its sort order as text, so a screen that sorts on it directly places "10" before "2". Offer a ready display ordering for POI types that follows the numeric value, settles ties by the name the user sees, and puts unusable sort orders last.

PoiTypeEntity carries sortOrder as a String, and the class gives no help in turning it into a position. The obvious call, sorting on sortOrder itself, compares characters: for the values "2" and "10" it puts "10" first, because '1' comes before '2'. Any list with ten or more types probably runs into this. Changing the property to an Int would look cleaner, but the same property feeds the JSON mapping, the Room column and the parcel, so it would need a database migration and could fail on values that do not parse. I leave the stored text alone and interpret it only when ordering.

I add sortPosition(), which returns sortOrder.toIntOrNull(), and a comparator called DISPLAY_ORDER in the companion object next to CREATOR. With it, "2" and "10" become 2 and 10, so the type with "2" comes first. An empty string or "abc" gives null, and nullsLast places those types after every numbered one instead of throwing in the middle of a sort. I prefer null to a substitute such as 0, which would push a broken row to the top.

When two types share a position, the tie goes to localizedName(), compared without regard to case, since that is the text users read: the map screen and the type card both bind to it. Two types at position 3 named "bank" and "Cafe" therefore come out in that order, whereas a plain string comparison would put "Cafe" first because capitals precede lowercase letters. localizedName() depends on the locale, so ties can resolve differently after a language switch, and a list that is already sorted has to be sorted again.

Nothing is reordered until a caller sorts with DISPLAY_ORDER. Tests should pin down "2" before "10", an empty or non-numeric value after all numbered ones, and the case-insensitive tie. Two unparseable values also compare as equal in position, so a test should check that they fall back to the name as well.

@@ -46,6 +46,11 @@
         return if (isEnLocale()) nameEn ?: name else name
     }
 
+    /**
+     * Returns sortOrder as a number, or null when it does not hold a whole number.
+     */
+    fun sortPosition(): Int? = sortOrder.toIntOrNull()
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<PoiTypeEntity> = object : Parcelable.Creator<PoiTypeEntity> {
@@ -66,6 +71,16 @@
 
             override fun newArray(size: Int) = arrayOfNulls<PoiTypeEntity>(size)
         }
+
+        /**
+         * Orders types for display by sortPosition() and then by localizedName(), ignoring case.
+         * sortOrder is a String, so comparing it directly would put "10" before "2". Types whose
+         * sortOrder is not a whole number come last.
+         */
+        @JvmField
+        val DISPLAY_ORDER: Comparator<PoiTypeEntity> =
+            compareBy<PoiTypeEntity, Int?>(nullsLast<Int>()) { it.sortPosition() }
+                .thenBy(String.CASE_INSENSITIVE_ORDER) { it.localizedName() }
     }
 
     override fun describeContents() = 0
